On the flip score-entry screen, the only way to undo picked cards is to tap them one at a time in the horizontal list, each tap taking its value off the total. After a miscounted hand with many cards, starting over means tapping every pick or leaving and reopening the screen. There should be a quick way to throw away all picks and set the total back to 0 in one gesture on the total field, so the hand can be counted again from scratch. Nothing else about adding, removing or confirming points should change.

Right now `onCreateView` seeds the total field `scoreToInsert` with "0". `handleOnClickActions` wires every `ImageView` in the card table so that a tap parses the field, adds the card's tag value, writes the new total back and appends a `SelectedCard` to the adapter through `addElement`. Removal lives in the adapter, which gets the same field in `handleRecyclerView` and, per the header comment, takes a picked card's value back off when it is tapped. So every undo is one card at a time. Nothing on the screen clears the whole selection.

The need is plain from how the screen is used. A player adds up a hand card by card, and one wrong tap early on, or counting the wrong player's cards, leaves a long list to unwind. The total field is the natural place for a "start over" gesture. It is what the user is looking at, and resetting it is what they want. I will make a long-press on the field clear the picks and set the text to "0".

I considered a new button. But this class only inflates `fragment_add_player_points_uno_flip` and looks up ids it already knows, and a button would mean layout and resource work outside this class. I also considered adding the gesture to the player name. It has no interaction today, though, so nobody would think to long-press it. A long-press on the field costs something: returning true from the long-click listener stops the field's own selection and paste menu from opening. The field is meant to hold a whole number, so losing paste there is acceptable. Tapping to place the cursor and typing still work.

The clearing itself goes in a small method next to `handleRecyclerView`. It empties `selectedCards.selectedCards`, which the card listener already reads directly for its `size()`, so the list is reachable from here. It tells the adapter with `notifyItemRangeRemoved(0, removed)` using the count taken before clearing. Then it writes "0" to `scoreToInsert`, the same starting text `onCreateView` uses. I do not call the adapter's per-card removal path. That path subtracts each value from the field, and summing down to zero only works if nobody typed into the field by hand. Setting "0" directly is correct whatever the field held. With nothing picked, the method still writes "0", and notifying an empty range does nothing, so a long-press on a fresh screen is harmless.

Ordering needs a note. The listener is registered in `onCreateView` before `handleRecyclerView` creates the adapter, just as the card listeners are. It only fires on a later long-press, so `selectedCards` is set by then. The existing comment about this order speaks only of card listeners, so I will widen it to cover the long-press too. The file's header comment describes every interaction on the screen, so it gets a sentence about the reset as well.

Two examples. Tap a card tagged "20", then one tagged "50". The field reads "70" and the list holds two picks. A long-press on the field today opens the text selection menu and the field stays "70". With the change, the list empties and the field reads "0". A following tap on the "20" card gives "20" and one pick, and the scroll call asks for position 1 exactly as it does after a first pick now. Second example: someone types "abc" into the field. The next card tap's `Integer.parseInt` would throw, because the field is not empty. A long-press now puts "0" back, which also makes the field parseable again.

Adding cards, the adapter's per-card removal, the confirm button's parse and `insertPointsToAdd` call, and navigation home all stay as they are. The saved value is still whatever integer the field holds when confirm is pressed. After a reset with no further picks, that is 0, the same as confirming on a fresh screen.

A test should pick a few cards, long-press the field, and check three things: the adapter reports zero items, the field text is "0", and a fresh pick afterwards starts from 0. It should also check that a long-press with no picks leaves "0", and that confirming after a reset stores 0 for the player-in-game id from the arguments.

@@ -3,7 +3,8 @@
  * flip card layout. Tapping a card image in the table adds its tagged value to the total field and
  * appends it to a horizontal list of picks. The adapter handles taps on picked cards, taking their
  * value back off. The confirm button parses the field, stores it via DBHelper.insertPointsToAdd
- * and returns home.
+ * and returns home. Long-pressing the total field drops every picked card and sets the total back
+ * to 0, so a miscounted hand can be entered again from scratch.
  */
 package si.mivavel.uno_counter.ui.currentGame.addPoints;
 
@@ -53,6 +54,12 @@
         scoreToInsert = root.findViewById(R.id.addPoints_PlayerRoundPoints);
         // "0" is the starting total so the first card tap or confirm has a number to parse.
         scoreToInsert.setText("0");
+        // Long-pressing the total starts the hand over. Returning true keeps the field's own
+        // long-press selection menu from opening; tapping and typing in the field still work.
+        scoreToInsert.setOnLongClickListener(t -> {
+            clearSelectedCards();
+            return true;
+        });
 
         TextView name = root.findViewById(R.id.addPoints_PlayerName);
         name.setText(player_in_game.getPlayer().getName());
@@ -73,8 +80,8 @@
 
         });
 
-        // The card listeners use the adapter that the next call creates; since they fire only on
-        // later taps, this order works.
+        // The card listeners and the field's long-press listener use the adapter that the next
+        // call creates; since they fire only on later taps, this order works.
         handleOnClickActions(root);
         this.handleRecyclerView(root);
 
@@ -123,4 +130,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(selectedCards);
     }
+
+    /**
+     * Empties the list of picked cards and writes "0" to the total field directly, so the result
+     * is 0 even when the field was edited by hand. Safe to call when nothing is picked.
+     */
+    void clearSelectedCards(){
+        int removed = selectedCards.selectedCards.size();
+        selectedCards.selectedCards.clear();
+        selectedCards.notifyItemRangeRemoved(0, removed);
+        scoreToInsert.setText("0");
+    }
 }
